An abstract with many co-authors fills its detail screen with one row per author, however long the list is, and the reader has to scroll through all of them. Show the first ten authors, followed by a tappable "+N" entry giving the number held back; tapping it reveals the rest in their usual places. An author whose meeting the user can join must never be held back, and a single leftover author should simply be shown. Once opened, the list should stay open when the user comes back to the screen or it is recreated. Shorter lists look as they do today.

The author section of this screen is built by a plain loop over item.authors. Each author gets an inflated abstract_author_item_view row, and every row goes into layout_authors. Nothing in that loop looks at how many authors there are, so the length of the section is simply the length of the list. For a paper with three names that is fine. For a multi-centre study with twenty-five names it means twenty-five rows of equal weight, most of which the reader does not want to walk through.

What I want is a short list by default and the full list on request. The first ten rows stay as they are, the rest are held back, and one extra row says how many there are. Ten is a judgement call: it should leave ordinary abstracts alone while still cutting the really long ones. It belongs in a named constant next to ABSTRACT_ID so that it is easy to tune.

The one thing I must not lose is the meeting button. Inside the loop, an author with a positive registrationId, when the user has B2B access, gets a tappable name, and a positive meetingId additionally shows btn_go_to_meeting. Joining a meeting is time-bound, so burying that button behind an extra tap would be a step backwards. The rule is therefore that a row is held back only if it lies past the tenth position and offers no meeting. To say that cleanly I pull the two conditions into hasProfile and hasMeeting at the top of the iteration. hasMeeting includes hasProfile, because a meetingId alone does not produce a button now and should not start to matter.

I considered not inflating the held-back rows until the reader asks for them. That would save some work up front, but rows with a meeting can sit in the middle of the hidden range, so late rows would have to be inserted at computed positions to keep the author order. Building every row as now and setting some of them to GONE keeps the order for free: revealing them is just a matter of making them visible again. The cost of inflating is what the screen already pays.

Replacing the LinearLayout with a recycling list is the other obvious route. It would touch the layout resource and need an adapter, and it would not answer the real complaint, which is the length of the list and not the speed of building it. I leave it aside.

For the extra row I reuse abstract_author_item_view and put the count into text_name, coloured with mPrimaryColor like the other tappable names. The text is a plus sign and a number, which needs no translation and so no new string resource. The meeting button in that row probably starts out hidden in the layout, since the loop has to call show() on it for authors who have a meeting; that is worth a glance on a device.

Take an abstract with 25 authors, none of whom has a meeting. The present loop puts 25 visible rows on the screen. With the new lines, indexes 10 to 24 go into rowsBeyondLimit, those 15 rows are set to GONE, and the reader sees ten names followed by "+15". Tapping it makes the 15 rows visible, removes the extra row, and the section is then exactly the 25 rows it is today.

Now give the fourteenth of those authors a registrationId and a meetingId above zero, for a user with B2B access. Today that author is one of 25 rows, with a button. With the new lines index 13 is past the limit but hasMeeting is true, so the row stays visible with its button. The reader sees eleven authors and then "+14". For a user without B2B access hasMeeting is false, no button would appear anyway, and the result is "+15" again.

The boundary deserves care. With exactly ten authors nothing is past the limit. With eleven plain authors one row would be held back, and "+1" would take a row of its own to hide a row, which is silly. So collapsing only starts when at least two rows would disappear: eleven authors show as eleven, twelve show as ten and "+2". An empty list leaves the section empty, as now.

Then there is remembering the choice. Tapping an author name opens another fragment through showFragment, so a reader who expands the list, visits a profile and returns probably gets a fresh view from the same fragment instance. If the state lived only in the views, the list would fold up again right after the reader used it. A boolean field on the fragment covers that case. For a recreated activity the field is lost with the instance, so I write it in onSaveInstanceState and read it back in onCreate.

I read it in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, so the saved value is applied once and cannot overwrite a newer value when only the view is rebuilt. Nor does it depend on the abstract lookup, which can end onViewCreated early through closeActivity. Both overrides call super first, so whatever the base class does there still happens. There is no way to fold the list again; that would need a second label and I see little use for it.

For callers nothing changes. The abstract list opens the screen with newInstance and an id, and the tests look the fragment up by its type; neither touches the author rows in doing so. The state is private, and newInstance keeps its single argument. The comment at the head of the file describes the screen's construction, so it should mention the shortened list as well.

A test should pin the counts: ten and eleven plain authors show every row and no extra one, and twelve show ten plus "+2". One case should place an author with a meeting past the tenth position and check that the button is visible before any tap. Another should tap the extra row and check that all authors are visible in their original order and the extra row is gone. A last one should recreate the screen after that tap and find the list still open.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one abstract, looked up in Realm by the ABSTRACT_ID argument and the current
  * edition. onViewCreated builds the whole screen in one pass: toolbar and texts, a ViewPager of
- * AbstractSliderItem pages for the abstract's contents, and one inflated row per author. Author
+ * AbstractSliderItem pages for the abstract's contents, and one inflated row per author. A long
+ * author list starts shortened, with a "+N" row that reveals the rest; the fragment remembers that
+ * the list was opened, also across recreation. Author
  * taps go to AbstractDetailPresenter, which answers through navigateToDetailScreen or
  * navigateToMeetingScreen. Slider clicks come back through onItemClick. The presenter is created
  * at the start of onViewCreated, and its calls are cancelled in onDestroyView.
@@ -40,12 +42,29 @@
     AbstractSliderItem.ItemClickListener<RMAbstractContent> {
     private lateinit var presenter: AbstractDetailContract.Presenter
 
+    // Kept in the fragment, not in the views, so an opened author list is still open when the view
+    // is built again after a visit to an author's profile.
+    private var authorsExpanded = false
+
     companion object {
         private const val ABSTRACT_ID = "ABSTRACT_ID"
+        private const val AUTHORS_EXPANDED = "AUTHORS_EXPANDED"
+
+        /** Number of authors a shortened list shows before it starts holding rows back. */
+        private const val MAX_COLLAPSED_AUTHORS = 10
+
+        /** Hiding a single row saves nothing, as the "+N" row takes its place. */
+        private const val MIN_HIDDEN_AUTHORS = 2
 
         fun newInstance(abstractId: Int) = AbstractDetailActivity().apply {
             arguments = Bundle().apply { putInt(ABSTRACT_ID, abstractId) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never falls back to an older saved value.
+        authorsExpanded = savedInstanceState?.getBoolean(AUTHORS_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,23 +94,49 @@
                     AbstractSliderItem.newInstance(position, contents[position].id, this@AbstractDetailActivity, noFullScreen)
             }
         val authorsLayout = view.findViewById<LinearLayout>(R.id.layout_authors)
-        item.authors.forEach { author ->
+        val rowsBeyondLimit = mutableListOf<View>()
+        item.authors.forEachIndexed { index, author ->
+            // Only authors with a positive registrationId, and only users with B2B access, get a
+            // coloured, tappable name. Other authors show plain text.
+            val hasProfile = author.registrationId > 0 && baseActivity.isB2BAccessAllowed
+            val hasMeeting = hasProfile && author.meetingId > 0
             val row = layoutInflater.inflate(R.layout.abstract_author_item_view, authorsLayout, false)
             val name = row.findViewById<TextView>(R.id.text_name)
             name.text = author.name
-            // Only authors with a positive registrationId, and only users with B2B access, get a
-            // coloured, tappable name. Other authors show plain text.
-            if (author.registrationId > 0 && baseActivity.isB2BAccessAllowed) {
+            if (hasProfile) {
                 name.setTextColor(mPrimaryColor)
                 name.setOnClickListener { presenter.fetchUserDetail(appToken, editionID, author.registrationId, 0) }
                 // An author with a meeting offers to join it: the presenter validates the join.
-                if (author.meetingId > 0) row.findViewById<View>(R.id.btn_go_to_meeting).apply {
+                if (hasMeeting) row.findViewById<View>(R.id.btn_go_to_meeting).apply {
                     show()
                     addSingleClickListener { presenter.validateJoinMeeting(appToken, editionID, author.meetingId) }
                 }
             }
             authorsLayout.addView(row)
+            // An author whose meeting can be joined stays visible wherever they are in the list.
+            if (index >= MAX_COLLAPSED_AUTHORS && !hasMeeting) rowsBeyondLimit.add(row)
         }
+        collapseAuthors(authorsLayout, rowsBeyondLimit)
+    }
+
+    /**
+     * Hides [rows] and ends the author list with a "+N" row that brings them back. The hidden rows
+     * stay in the layout, so the authors keep their order when they reappear. Does nothing if the
+     * list was already opened or too few rows would be hidden.
+     */
+    private fun collapseAuthors(authorsLayout: LinearLayout, rows: List<View>) {
+        if (authorsExpanded || rows.size < MIN_HIDDEN_AUTHORS) return
+        rows.forEach { row -> row.visibility = View.GONE }
+        val moreRow = layoutInflater.inflate(R.layout.abstract_author_item_view, authorsLayout, false)
+        val more = moreRow.findViewById<TextView>(R.id.text_name)
+        more.text = "+${rows.size}"
+        more.setTextColor(mPrimaryColor)
+        more.setOnClickListener {
+            authorsExpanded = true
+            rows.forEach { row -> row.visibility = View.VISIBLE }
+            authorsLayout.removeView(moreRow)
+        }
+        authorsLayout.addView(moreRow)
     }
 
     /**
@@ -127,6 +172,11 @@
         } else showCustomMessage(getString(R.string.meeting_not_started_yet), false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTHORS_EXPANDED, authorsExpanded)
+    }
+
     override fun onDestroyView() {
         // Calls are cancelled before the presenter's onViewDestroy runs and before super tears
         // down the view.
